Every dated group of vet treatments always shows all of its rows, so on a farm with a long treatment history the user scrolls past every old group to reach the one they want. A screen should be able to opt in to groups that fold away when their header is tapped. The header should show whether its group is folded, give the number of hidden treatments, and say the same to screen readers. Refilling a group under the same title should keep it folded, and a new title should start open. Screens that do not opt in must look and behave as they do today.

The section has one way of presenting itself. getContentItemsTotal returns itemList.size unconditionally, so the adapter lays out a row for every treatment in the group. onBindHeaderViewHolder writes title into headerTitle and does nothing else, so the header is a plain label that ignores taps. With many dated groups on one screen, the user has no way to put aside the ones that do not matter.

The number returned by getContentItemsTotal is the natural place to fold a group. If it returns 0 while the group is folded, the adapter has no content rows to bind, and the header should still be drawn, because it is configured separately through headerResourceId. Emptying itemList instead would also hide the rows, but the section would then need a second copy to restore them, and the count for the header would be lost. I therefore leave itemList alone and keep a Boolean, collapsed, beside it.

Changing that flag is not enough, because the adapter has to be told that the row count has changed. The section holds no reference to its adapter. I could climb from the header view to its parent RecyclerView, but that ties the section to the view hierarchy and hides a refresh inside a click handler. An optional constructor callback is cleaner: the section flips its own state, then passes itself to the callback, and the screen that owns the adapter refreshes it. The refresh has to cover the header as well as the rows, since the header text also changes, so the constructor comment asks for a full one such as notifyDataSetChanged.

That callback also serves as the opt-in. VetFragment builds the section as VetSection(mListener), so the new parameter comes last and defaults to null, and that call compiles as it stands. With null, I attach no click listener and set no content description, and the header text is the bare title as long as nobody sets collapsed. If I made every header tappable regardless, a tap would change the count without anyone refreshing the adapter, which is worse than no folding at all.

Once the header can be tapped, it has to look that way. I put a small triangle before the title, pointing right when folded and down when open, and append the count in brackets only when folded, because an open group already shows its rows. A text character avoids a new drawable and any change to section_layout. The title property itself must not carry these marks: the adapter that sorts by title reads it from the section, and a triangle there would disturb the order. The decoration is therefore built in headerText and goes only to the view.

A screen reader would probably read the triangle badly or skip it, so the header view gets a content description made of the title, the number of treatments and the word collapsed or expanded. Here the count is given in both states, since someone listening cannot glance at the rows below. One treatment needs the singular, so the wording distinguishes 1 from every other number, including 0.

Take a group titled "12 Mar 2024" with three treatments. Under the present lines getContentItemsTotal gives 3 and the header reads "12 Mar 2024", whatever the user does. With a callback supplied, the new lines start at 3 rows and "▾ 12 Mar 2024". After one tap the count is 0, the header reads "▸ 12 Mar 2024 (3)" once rebound, and the description is "12 Mar 2024, 3 treatments, collapsed". A second tap brings back the 3 rows and the first text. Without a callback, the same group still gives 3 and "12 Mar 2024".

setSection needs a rule for the flag, because it is how a section is given a new group. Always resetting would make a folded group spring open whenever its data is reloaded into the same section. Never resetting would hide a group that the user has not seen yet. I compare the incoming title with the current one before assigning it, and reset only when they differ. I use the title rather than the date because the title is what the user folded, and two loads of the same group could carry slightly different Date values.

If a screen creates fresh VetSection objects on each reload, the flag starts as false in each of them, and keeping groups folded across the reload is then up to the screen. For that reason collapsed is a public property that can be read and set. There is an ordering trap: a new section has an empty title, so setSection with any real title resets the flag. Its comment therefore says to set collapsed after the call, which matches the existing rule for filling itemList.

Some edge cases follow from this. An empty group that is folded shows "(0)", which is accurate. A screen that sets collapsed without supplying a callback gets the rows hidden and the count shown, but no triangle, because a tap would do nothing. The count comes from itemList.size at bind time, so treatments added while the group is folded appear in the header after the next refresh.

A test should pin down the row count first: the list size when open, 0 when folded, and the list size again after reopening, with itemList unchanged throughout. It should check that setSection with the same title keeps collapsed true and that a different title clears it. On the header, it should check both texts, the singular and plural descriptions, and that a tap invokes the callback once with the flag already flipped. Finally, a section built with only a listener should show the bare title and leave its header without a click listener.

@@ -3,6 +3,7 @@
  * a header row and one row per treatment. The caller sets the group with setSection, which empties
  * itemList, and then fills itemList. The adapter library uses getContentItemsTotal and the holder
  * factories and bind methods to build rows. Tapping a row hands its treatment to the listener.
+ * A caller that passes onCollapseChanged also gets a header that folds the group when tapped.
  */
 package com.milenia.farmsimple.livestockActivities.vet
 
@@ -22,7 +23,15 @@
 
 import java.util.Date
 
-class VetSection(private val mListener: VetFragment.OnListFragmentInteractionListener?) : StatelessSection(SectionParameters.Builder(R.layout.item_spraylog)
+/**
+ * onCollapseChanged makes the header tappable. It is called after each tap, once collapsed has its
+ * new value, and must refresh the whole adapter (for example with notifyDataSetChanged), because
+ * both the number of rows and the header text have changed. Without it the header ignores taps.
+ */
+class VetSection(
+        private val mListener: VetFragment.OnListFragmentInteractionListener?,
+        private val onCollapseChanged: ((VetSection) -> Unit)? = null
+) : StatelessSection(SectionParameters.Builder(R.layout.item_spraylog)
         .headerResourceId(R.layout.section_layout)
         .build()) {
 
@@ -32,9 +41,19 @@
     var itemList: ArrayList<VetTreatment> = ArrayList()
 
     /**
-     * Clears itemList, so items must be added after this call, not before.
+     * While true, the section shows only its header. itemList keeps its treatments. A caller that
+     * sets this directly must refresh the adapter itself.
+     */
+    var collapsed: Boolean = false
+
+    /**
+     * Clears itemList, so items must be added after this call, not before. A different title also
+     * expands the section, so collapsed must be set after this call too.
      */
     fun setSection(date: Date, title: String) {
+        if (this.title != title) {
+            collapsed = false
+        }
         this.date = date
         this.title = title
         itemList.clear()
@@ -42,10 +61,11 @@
 
 
     /**
-     * The adapter binds this many rows, with positions 0 to size-1 inside this section.
+     * The adapter binds this many rows, with positions 0 to size-1 inside this section. A
+     * collapsed section has no rows, whatever itemList holds.
      */
     override fun getContentItemsTotal(): Int {
-        return itemList.size
+        return if (collapsed) 0 else itemList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -105,7 +125,34 @@
         // A holder that is not a HeaderViewHolder throws ClassCastException here.
         val headerHolder = holder as HeaderViewHolder
 
-        headerHolder.headerTitle.text = title
+        headerHolder.headerTitle.text = headerText()
 
+        if (onCollapseChanged != null) {
+            headerHolder.itemView.contentDescription = headerDescription()
+            headerHolder.itemView.setOnClickListener { toggleCollapsed() }
+        }
+    }
+
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        onCollapseChanged?.invoke(this)
+    }
+
+    // With three treatments, "12 Mar" becomes "▸ 12 Mar (3)" when collapsed and "▾ 12 Mar" when
+    // expanded. The triangle is left out when the header cannot be tapped.
+    private fun headerText(): String {
+        val label = if (collapsed) "$title (${itemList.size})" else title
+        return when {
+            onCollapseChanged == null -> label
+            collapsed -> "\u25B8 $label"
+            else -> "\u25BE $label"
+        }
+    }
+
+    // Spoken by screen readers in place of the triangle and the bracketed count.
+    private fun headerDescription(): String {
+        val count = if (itemList.size == 1) "1 treatment" else "${itemList.size} treatments"
+        val state = if (collapsed) "collapsed" else "expanded"
+        return "$title, $count, $state"
     }
 }
